On the emergency contact screen, once a child has five or more contacts, a divider row is shown after the third contact. Contacts cannot be dragged across that divider. A contact in the top three can only be reordered among the top three, and the fourth or later contacts can never be moved up into them. The only way around this is to delete and re-add contacts. Dragging should move a contact to any place in the list. After the drag, the divider should still sit after the third contact, and priorities should follow the new order.

The adapter builds its rows as a header at index 0, then one row per contact. When there are at least five contacts, a divider row is inserted at index 4, which puts it after the third contact. Sorting goes through the SortableListView callbacks. canStartSorting only lets a drag begin on a contact row's drag icon. canSortWith decides which rows the dragged row may be swapped with. onSort performs one swap through exchange and moves the dimmed alpha along. onEndSorting restores opacity, renumbers priorities with updatePriorities and redraws.

The gap is in canSortWith. It accepts a target only when getItem(wherePosition) is a ParentChildEmergencyRow. The comment next to it says this is so that the header and divider never move. For the header, that is the right rule. For the divider, it splits the list in two. Take five contacts. The rows are H, C1, C2, C3, D, C4, C5 at indices 0 to 6. Dragging C3 from 3 to 4 asks canSortWith(3, 4). The item at 4 is the divider, so the answer is false and C3 cannot pass. Dragging C4 from 5 up to 4 is refused the same way. The three contacts above the divider and the ones below it can each be shuffled only among themselves. getCurrentContactListIds, which the fragment reads when saving the order, can therefore never report an order in which a lower contact overtakes an upper one.

The divider is meant to mark a position, "after the third contact", not to belong to any particular contacts. So the fix is to let contacts pass through it and keep the marker where it belongs.

The code suggests two ways to do that. One is to make canSortWith skip over the divider, swapping the dragged contact directly with the contact on the far side. But onSort receives a start and a target position, and the list view probably keeps tracking the dragged row at wherePosition after each call. If the adapter quietly put the contact two rows away, the adapter and the view would disagree about where the dragged row is. The dimming in onSort, which reads the child at wherePosition, would then land on the divider.

The other way keeps every swap one-to-one. The divider is treated as an ordinary swap target while the drag is in progress, and it is put back at its fixed position when the drag ends. I take the second way because it keeps the contract of onSort intact.

With that approach, canSortWith accepts a target that is either a ParentChildEmergencyRow or a ParentChildEmergencyDividerRow. The header is still refused, and that is what keeps index 0 fixed. canStartSorting is left alone, so the divider can still never be picked up. It only moves by being swapped one step at a time with a contact that is dragged through it. During the drag the divider visibly slides by one row. I accept that, since it shows the user that the contact has crossed the boundary.

onSort needs no change in logic. It sets the view at startPosition back to full alpha, exchanges the two rows, and dims the view at wherePosition. When the target was the divider, the divider lands in the view at startPosition, which was just made opaque. The dragged contact lands at wherePosition and is dimmed. Only its comment needs a sentence saying that the row being swapped may be the divider.

onEndSorting gains a step that moves the divider back. Removing the divider and inserting it again would need list operations I do not know SimpleRowAdapter to offer. So I use exchange, which the file already calls. A helper finds the divider's index and returns -1 when there is none. A second helper swaps the divider with its neighbour one step at a time until it reaches index 4. Each of these steps moves one contact one place across the divider, so the relative order of the contacts is unchanged. The order the user produced is exactly the one that updatePriorities and getCurrentContactListIds then read.

This step runs after the alpha of the view at wherePosition is restored and before priorities are renumbered. notifyDataSetChanged at the end then redraws the list.

The literal 4 and the "more than five rows" rule now appear in two places: the initial build and the restoring step. I give them names, DIVIDER_POSITION and MIN_CONTACTS_FOR_DIVIDER. I rewrite the check in toRows as rows.size() - 1 >= MIN_CONTACTS_FOR_DIVIDER. That is the same condition as rows.size() > 5, because rows.size() - 1 is the number of contacts once the header is left out.

The first example starts from H, C1, C2, C3, D, C4, C5. Today, dragging C3 down stops at index 3, and the saved order stays C1, C2, C3, C4, C5.

With the new lines, dragging C3 to 4 gives H, C1, C2, D, C3, C4, C5. Dragging it on to 5 gives H, C1, C2, D, C4, C3, C5. When the drag ends, the divider sits at 3, so it is swapped with the row at 4, giving H, C1, C2, C4, D, C3, C5. The priorities become C1 = 1, C2 = 2, C4 = 3, C3 = 4 and C5 = 5. getCurrentContactListIds returns the ids of C1, C2, C4, C3 and C5.

A second example drags C1 from index 1 all the way to index 6. That yields H, C2, C3, D, C4, C5, C1 before the restore, and H, C2, C3, C4, D, C5, C1 after it. The contact order is C2, C3, C4, C5, C1, and the divider is back after three contacts.

Now the edge cases. With fewer than five contacts there is no divider, the lookup returns -1, and the restoring step does nothing, so behaviour is exactly as today. The divider can never reach index 0, because the header is never a target. In the other direction, the loop that moves the divider up stops at 4, and with at least five contacts there are at least seven rows, so index 4 always exists.

If the drag ends with the dragged contact at the divider's home index, the restore moves that contact by one row after its alpha has already been reset. For example, ending at H, C1, C2, D, C3, C4, C5 restores to H, C1, C2, C3, D, C4, C5. That is harmless, because onSort already reset every view it left behind to full alpha, so all visible rows are opaque when the list redraws.

I am assuming SortableListView always calls onEndSorting when a drag finishes. That probably holds, since the existing code already depends on it to restore opacity and save priorities.

The comments that the change makes false need updating. One is the class comment describing the divider as fixed and onEndSorting as only restoring, renumbering and redrawing. The other is the canSortWith comment saying the divider never moves.

Tests should cover several cases. With five contacts, a drag from 3 to 5 should yield ids in the order C1, C2, C4, C3, C5, with the divider at index 4 and priorities 1 to 5 in display order. A drag that ends with the divider displaced upward should restore it as well. With four contacts, no divider should appear and sorting should behave as before. canSortWith should still reject index 0.

@@ -1,10 +1,11 @@
 /*
  * Builds the emergency contact rows: a header, one row per contact and, when there are enough
- * contacts, a fixed divider. Contact rows can be reordered by dragging through the
- * SortableListView callbacks, called in this order: canStartSorting accepts a touch on the drag
- * icon, onStartSorting dims the row, onSort swaps rows and moves the dimming along, and
- * onEndSorting restores opacity, renumbers priorities and redraws. Subclasses supply the ListView,
- * and getCurrentContactListIds reads the contact ids in their current order.
+ * contacts, a divider after the third contact. Contact rows can be reordered by dragging through
+ * the SortableListView callbacks, called in this order: canStartSorting accepts a touch on the
+ * drag icon, onStartSorting dims the row, onSort swaps rows (a contact may be swapped with the
+ * divider, so it can cross it) and moves the dimming along, and onEndSorting restores opacity,
+ * puts the divider back after the third contact, renumbers priorities and redraws. Subclasses
+ * supply the ListView, and getCurrentContactListIds reads the contact ids in their current order.
  */
 package jp.solnevan.kidsly.parent.other.adapter;
 
@@ -32,6 +33,12 @@
  */
 public abstract class ParentChildEmergencyContactAdapter extends SimpleRowAdapter
         implements SortableListView.OnSortListener {
+    /** 区切り行を表示する位置(ヘッダーと3件の連絡先の次) */
+    private static final int DIVIDER_POSITION = 4;
+
+    /** 区切り行を表示するのに必要な連絡先の件数 */
+    private static final int MIN_CONTACTS_FOR_DIVIDER = 5;
+
     public ParentChildEmergencyContactAdapter(ParentEmergencyListApiTask.Response response) {
         super(toRows(response));
     }
@@ -48,9 +55,10 @@
         }
 
         // The divider is added only with five or more contacts; with five, the rows are header,
-        // three contacts, divider at 4, then two contacts.
-        if (rows.size() > 5) {
-            rows.add(4, new ParentChildEmergencyDividerRow());
+        // three contacts, divider at 4, then two contacts. rows.size() - 1 is the number of
+        // contacts, the header excluded.
+        if (rows.size() - 1 >= MIN_CONTACTS_FOR_DIVIDER) {
+            rows.add(DIVIDER_POSITION, new ParentChildEmergencyDividerRow());
         }
 
         return rows;
@@ -88,14 +96,19 @@
 
     @Override
     public boolean canSortWith(int position, int wherePosition) {
-        // Only contact rows are accepted as targets, so the header and divider never move.
-        return (getItem(wherePosition) instanceof ParentChildEmergencyRow);
+        // The header is never accepted as a target, so it never moves. The divider is accepted
+        // so that a contact can be dragged across it; onEndSorting puts it back after the third
+        // contact.
+        final Object target = getItem(wherePosition);
+        return (target instanceof ParentChildEmergencyRow)
+                || (target instanceof ParentChildEmergencyDividerRow);
     }
 
     @Override
     public void onSort(int startPosition, int wherePosition) {
         // The view at the old position is made fully opaque before the swap, and the view now at
-        // the target is dimmed, so the dimming follows the dragged contact.
+        // the target is dimmed, so the dimming follows the dragged contact. The row swapped with
+        // it may be the divider, which then takes the dragged contact's old place.
         View newChild = getListView().getChildAt(startPosition - getListView().getFirstVisiblePosition());
         newChild.setAlpha(1.0f);
 
@@ -109,6 +122,10 @@
     public void onEndSorting(int wherePosition) {
         View child = getListView().getChildAt(wherePosition - getListView().getFirstVisiblePosition());
         child.setAlpha(1.0f);
+
+        // The divider may have been moved by the drag; it goes back after the third contact
+        // without changing the order of the contacts.
+        restoreDividerPosition();
 
         // Contact rows are numbered 1, 2, 3 … in display order, with the header and divider
         // skipped.
@@ -126,6 +143,36 @@
             if (row instanceof ParentChildEmergencyRow) {
                 ((ParentChildEmergencyRow) row).setPriority(priority++);
             }
+        }
+    }
+
+    /** 区切り行の位置を返す。区切り行がなければ-1を返す */
+    private int findDividerPosition() {
+        final int count = getCount();
+        for (int i = 0;i < count;i++) {
+            if (getItem(i) instanceof ParentChildEmergencyDividerRow) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 並び替え中に動いた区切り行を、3件目の連絡先の次に戻す。
+     * 隣の行と1つずつ入れ替えるので、連絡先同士の順番は変わらない。
+     */
+    private void restoreDividerPosition() {
+        int position = findDividerPosition();
+        if (position < 0) {
+            return;
+        }
+        while (position > DIVIDER_POSITION) {
+            exchange(position, position - 1);
+            position--;
+        }
+        while (position < DIVIDER_POSITION) {
+            exchange(position, position + 1);
+            position++;
         }
     }
 
